The SDK tests read every asynchronous answer through one untyped slot and cast it. When a call that should succeed is refused, the test dies with a ClassCastException, and the SDK's own code and message are lost. When a call that should be refused succeeds, the same happens. A callback that fires twice, or fires both success and failure, goes unnoticed because the second answer silently replaces the first. Each test should fail with a message that names what actually arrived. Every SDK call in the class should be held to exactly one answer.

Today every callback in the class writes straight into `outcome`, an `AtomicReference<Object>`. `outcome()` waits until the slot is non-null and then takes the value with `getAndSet(null)`. Each test then casts the result to what it expects: `(PhosException) outcome()` for refusals, `(Transaction) outcome()`, `(Transactions) outcome()`, `(Entity) outcome()` and `(Boolean) outcome()` for successes. The design is simple, but the casts carry the whole burden of checking what kind of answer came back, and a cast is a poor assertion.

Take the refund line `assertTrue(((PhosException) outcome()).getMessage().startsWith("The refund exceeds the refundable amount"))`. Suppose the service starts accepting a refund of 12 on a sale of 10. The slot then holds a `Transaction`, and the cast throws a ClassCastException naming two class names. Nothing in it says that the refund went through, or for what amount. The reverse case is worse. In the DebiCheck test, `Transaction mandate = (Transaction) outcome()` against a refused mandate throws a ClassCastException naming `PhosException`. The refusal's message and its code, the two things that would explain the failure, are thrown away.

The second weakness is quieter. Nothing counts answers. If a callback fires twice, or an SDK path calls `onFailure` and then `onSuccess`, both `outcome.set` calls land in the same slot. Whichever comes second wins, and the test may pass on an answer the SDK should never have given. If the extra answer arrives after `outcome()` has cleared the slot, it is returned by the next `outcome()` as the answer to a different call. The header comment already states the rule this depends on: each SDK call must be followed by one `outcome()` before the next call. Nothing enforces the other half of that rule, that each SDK call gives exactly one answer.

I want to keep the single shared slot, because every test and callback is built around it. The change is to route every callback through one small method, `answer(Object)`. It increments an `AtomicInteger` before it publishes the value. `outcome()` keeps its wait and its `getAndSet(null)`, and then checks that the counter, read and reset with `getAndSet(0)`, is exactly 1. The increment has to come before the `set`. Otherwise the waiting thread could see the value, read a count of 0, and fail a correct call. With increment first, a visible value always has its count behind it.

On top of `outcome()` I add two readers that replace the casts. `success(Class<T>)` reads the answer. If it is a `PhosException`, it fails with the expected type's simple name and the refusal's `getCode()` and `getMessage()`. Otherwise it asserts `type.isInstance` with a message that prints what did arrive, and returns `type.cast(value)`. `refusal()` does the mirror image: if the answer is not a `PhosException`, it fails with the value that came instead. Both build on `fail` and `assertTrue` with messages. `fail` and `assertNull` are new static imports from the same `org.junit.Assert` the class already uses.

I considered one generic `expect(Class<T>)` that refusals would call as `expect(PhosException.class)`. The two failure messages differ, though. For an unexpected refusal I want the code and message. For an unexpected success I want the result itself. Two named readers also make each test say whether it expects a success or a refusal, which the casts only implied.

The conversions are mechanical but they touch every test. `signIn` compares against `success(String.class)`, so a refused terminal token names the refusal instead of printing the exception object inside an assertEquals diff. The init and unknown-terminal tests read `refusal()`. The refund test reads a refusal, then `success(Transaction.class).getAmount()` for the refund of 4, then a refusal for the void. The DebiCheck test reads the mandate and the stored record as successes and the malformed account as a refusal. The history test reads all three pages with `success(Transactions.class)`. The result-screen test reads the sale the same way. The receipts test reads the SMS with `success(Entity.class)` and the bad e-mail with `refusal()`. The update test reads both checks with `success(Boolean.class)`, and auto-unboxing keeps `assertFalse` and `assertTrue` as they are. Every existing assertion stays, with its values and message texts unchanged. Only the way the answer is obtained changes, and that only makes each check stricter.

One case slips past the counter in `outcome()`: a duplicate answer that comes after the last read of a test. Nothing reads the slot after that. I add an `@After` method that asserts the slot is empty and the counter is 0. JUnit creates a fresh instance for each test, so `outcome` and `answers` start clean every time, and this check only looks at what the finished test left behind. `org.junit.After` becomes a new import, and so does `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases need thought. A duplicate can arrive between the wait and the count check. Then the count reads 2 and the test fails, which is what I want. Its value may stay in the slot, but the test has already failed. A duplicate can also land after the count is reset but before the next call's answer. The next `outcome()` then sees 2 and fails there. That is one call late, but it is not missed. `outcome()` never returns null after its wait, so `success` and `refusal` never have to format a missing value.

The update test restores `latestVersionCode` in a `finally` block, and that keeps working. `success(Boolean.class)` throws an AssertionError just as `assertTrue` would, so the restore still runs.

To make the difference concrete: suppose the refund of 12 were accepted. Today the test fails with a ClassCastException between the transaction class and `PhosException`. With the new readers it fails with "Expected a PhosException but the SDK answered with" followed by the transaction. For a refused stored-mandate lookup, today's message is again a ClassCastException. The new one reads "Expected a Transaction but the SDK refused with code", then the code and the refusal's message.

For a callback that answers twice before the read, today the second value wins silently. Now the test fails with "Answers delivered for one SDK call", expected 1 but was 2. For a correct single answer, both versions behave the same: the value is returned and the counter goes back to 0.

The header comment describes the callbacks writing into `outcome` and `outcome()` clearing it. After this change that is only part of the truth, so I rewrite it. It will describe `answer()` counting and publishing, `outcome()` checking for exactly one answer, and the two readers naming what arrived when it is the wrong kind. The comment in `signIn` about the test that shows an unknown token being refused stays accurate. The comment on the slot itself, that null means no answer yet, also still holds.

What the tests should now pin down, beyond what they already assert, is that every SDK call the class makes answers exactly once and with the expected kind of answer. Every read now goes through the counter, and the `@After` check covers answers left unread. That holds for init, authenticate, the refund and void routes, DebiCheck, history, the lookup by key, receipts and the update check, without a separate test for each.

@@ -1,11 +1,13 @@
 /*
  * Calls the PhosSdk singleton directly and checks each asynchronous answer: init without NFC,
  * authentication, refund and void limits, DebiCheck mandates, paged and date-filtered history, the
- * result dialog, receipts and the update check. Every callback here writes its result or
- * PhosException into the shared outcome reference. outcome() waits for a value and then clears it,
- * so each SDK call must be followed by one outcome() before the next call. Tests that touch
- * transactions first call signIn, which registers a terminal token on SERVER and authenticates
- * with it.
+ * result dialog, receipts and the update check. Every callback here hands its result or
+ * PhosException to answer(), which counts it and writes it into the shared outcome reference.
+ * outcome() waits for a value, clears it and checks that exactly one answer came, so each SDK call
+ * must be followed by one read (success or refusal) before the next call. success() names the
+ * refusal when a call that should succeed is refused, and refusal() names the result when a call
+ * that should be refused succeeds. Tests that touch transactions first call signIn, which
+ * registers a terminal token on SERVER and authenticates with it.
  */
 package digital.paynetics.phos;
 
@@ -13,7 +15,9 @@
 import static com.rennetro.paymixsoftpos.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import digital.paynetics.phos.sdk.entities.Transactions;
 import digital.paynetics.phos.sdk.transaction.TransactionConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PhosService;
@@ -58,35 +64,78 @@
      * A null value means no answer has arrived yet.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * How many answers arrived since outcome() last read one. A callback that fires twice, or fires
+     * both onSuccess and onFailure, pushes this above 1 instead of quietly replacing its first
+     * answer.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    private void answer(Object value) {
+        // The count goes up before the value is published, so outcome() never sees a value whose
+        // answer has not been counted yet.
+        answers.incrementAndGet();
+        outcome.set(value);
+    }
 
     private Object outcome() {
         await(() -> outcome.get() != null);
         // getAndSet(null) clears the slot, so the next outcome() waits for a new answer instead of
         // returning the previous one.
-        return outcome.getAndSet(null);
+        Object value = outcome.getAndSet(null);
+        assertEquals("Answers delivered for one SDK call", 1, answers.getAndSet(0));
+        return value;
+    }
+
+    /**
+     * Reads the answer to the last call as a success of the given type. A PhosException in its
+     * place fails with the SDK's own code and message rather than a ClassCastException that hides
+     * them.
+     */
+    private <T> T success(Class<T> type) {
+        Object value = outcome();
+        if (value instanceof PhosException) {
+            PhosException refused = (PhosException) value;
+            fail("Expected a " + type.getSimpleName() + " but the SDK refused with code "
+                    + refused.getCode() + ": " + refused.getMessage());
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the answer to the last call as a refusal. A success in its place fails with the result
+     * that arrived rather than a ClassCastException.
+     */
+    private PhosException refusal() {
+        Object value = outcome();
+        if (!(value instanceof PhosException)) {
+            fail("Expected a PhosException but the SDK answered with " + value);
+        }
+        return (PhosException) value;
     }
 
     private final AuthCallback auth = new AuthCallback() {
         @Override
         public void onSuccess(Void result, Map<String, String> data) {
-            outcome.set("signed in");
+            answer("signed in");
         }
 
         @Override
         public void onFailure(PhosException exception, Map<String, String> data) {
-            outcome.set(exception);
+            answer(exception);
         }
     };
 
     private final TransactionCallback transaction = new TransactionCallback() {
         @Override
         public void onSuccess(Transaction result, Map<String, String> data) {
-            outcome.set(result);
+            answer(result);
         }
 
         @Override
         public void onFailure(Transaction transaction, PhosException exception, Map<String, String> data) {
-            outcome.set(exception);
+            answer(exception);
         }
     };
 
@@ -95,7 +144,15 @@
         // that an unknown token is refused.
         SERVER.merchant(merchant).terminalToken = "terminal-" + merchant;
         sdk.authenticate("issuer", "key", "terminal-" + merchant, auth);
-        assertEquals("signed in", outcome());
+        assertEquals("signed in", success(String.class));
+    }
+
+    @After
+    public void everyAnswerWasRead() {
+        // Each call is read exactly once, so an answer still waiting here arrived after the one the
+        // test expected, for instance from a callback that fired a second time.
+        assertNull("Unread answer from the SDK", outcome.get());
+        assertEquals("Unread answers from the SDK", 0, answers.get());
     }
 
     @Test
@@ -103,23 +160,23 @@
         sdk.init(RuntimeEnvironment.getApplication(), new InitCallback() {
             @Override
             public void onSuccess(Void result, Map<String, String> data) {
-                outcome.set("initialised");
+                answer("initialised");
             }
 
             @Override
             public void onFailure(PhosException exception, Map<String, String> data) {
-                outcome.set(exception);
+                answer(exception);
             }
         });
         // No NFC feature is set up in this class, unlike DashboardTest, so init is expected to
         // fail with this message.
-        assertEquals("This device has no NFC", ((PhosException) outcome()).getMessage());
+        assertEquals("This device has no NFC", refusal().getMessage());
     }
 
     @Test
     public void unknownTerminalIsRefused() {
         sdk.authenticate("issuer", "key", "never-issued", auth);
-        PhosException refused = (PhosException) outcome();
+        PhosException refused = refusal();
         assertEquals("Unknown terminal", refused.getMessage());
         // Besides its message, the refusal carries code 401.
         assertEquals(401, refused.getCode());
@@ -136,12 +193,12 @@
         // Two routes to a refund are exercised: launchTransaction with a Refund config, and
         // makeRefundWithAmount.
         sdk.launchTransaction(activity, new TransactionConfig.Refund.Builder(key).amount(BigDecimal.valueOf(12)).build(), transaction);
-        assertTrue(((PhosException) outcome()).getMessage().startsWith("The refund exceeds the refundable amount"));
+        assertTrue(refusal().getMessage().startsWith("The refund exceeds the refundable amount"));
 
         sdk.makeRefundWithAmount(activity, key, 4.0, false, false, transaction);
-        assertEquals(4.0, ((Transaction) outcome()).getAmount(), 0);
+        assertEquals(4.0, success(Transaction.class).getAmount(), 0);
         sdk.makeVoid(activity, key, false, false, transaction);
-        assertEquals("This transaction cannot be voided", ((PhosException) outcome()).getMessage());
+        assertEquals("This transaction cannot be voided", refusal().getMessage());
     }
 
     @Test
@@ -151,15 +208,15 @@
         // The mandate is fetched again by its transaction key, to check that the stored record
         // keeps the account number and uses the bank-account payment method.
         sdk.launchTransaction(activity, new TransactionConfig.DebiCheck.Builder("contract-7", "1234567890", "01", "8001015009087").build(), transaction);
-        Transaction mandate = (Transaction) outcome();
+        Transaction mandate = success(Transaction.class);
         sdk.getTransactionByTrKey(mandate.getTransactionKey(), transaction);
-        Transaction stored = (Transaction) outcome();
+        Transaction stored = success(Transaction.class);
         assertEquals("1234567890", stored.getAccountNumber());
         assertEquals(PaymentMethod.BANK_ACCOUNT.getId(), stored.getPaymentMethod());
 
         // Only the account number differs from the approved call, so it alone causes the refusal.
         sdk.launchTransaction(activity, new TransactionConfig.DebiCheck.Builder("contract-7", "12-34", "01", "8001015009087").build(), transaction);
-        assertEquals("Invalid account number", ((PhosException) outcome()).getMessage());
+        assertEquals("Invalid account number", refusal().getMessage());
     }
 
     @Test
@@ -174,29 +231,29 @@
         TransactionListCallback list = new TransactionListCallback() {
             @Override
             public void onSuccess(Transactions result, Map<String, String> data) {
-                outcome.set(result);
+                answer(result);
             }
 
             @Override
             public void onFailure(PhosException exception, Map<String, String> data) {
-                outcome.set(exception);
+                answer(exception);
             }
         };
         // Page 1 with page size 2 for today: 3 items make 2 pages, and the first item is the
         // newest one, amount 3.
         sdk.getTransactionHistory(1, 2, new Date(), null, null, list);
-        Transactions page = (Transactions) outcome();
+        Transactions page = success(Transactions.class);
         assertEquals(2, page.getPagesCount());
         assertEquals(3.0, page.getItems().get(0).getAmount(), 0);
 
         // With a range from the epoch to now, page 2 of size 2 holds only the oldest sale, amount
         // 1.
         sdk.getTransactionHistory(2, 2, new Pair<>(new Date(0), new Date()), null, null, list);
-        assertEquals(1.0, ((Transactions) outcome()).getItems().get(0).getAmount(), 0);
+        assertEquals(1.0, success(Transactions.class).getItems().get(0).getAmount(), 0);
 
         // A range that ends a day ago excludes all three sales, so the page is empty.
         sdk.getTransactionHistory(1, 2, new Pair<>(new Date(0), new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)), null, null, list);
-        assertTrue(((Transactions) outcome()).getItems().isEmpty());
+        assertTrue(success(Transactions.class).getItems().isEmpty());
     }
 
     @Test
@@ -204,7 +261,7 @@
         signIn("result@merchant.example");
         String key = phos.sale("result@merchant.example", "5555555555554444", 9.5, 0).transaction_key;
         sdk.getTransactionByTrKey(key, transaction);
-        Transaction sale = (Transaction) outcome();
+        Transaction sale = success(Transaction.class);
 
         sdk.showTransactionResultScreen(Robolectric.buildActivity(Activity.class).setup().get(), sale);
         assertEquals("Approved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -221,22 +278,22 @@
         SendReceiptCallback receipt = new SendReceiptCallback() {
             @Override
             public void onSuccess(Entity entity) {
-                outcome.set(entity);
+                answer(entity);
             }
 
             @Override
             public void onError(PhosException phosException, Map<String, String> extras) {
-                outcome.set(phosException);
+                answer(phosException);
             }
         };
         sdk.sendReceiptBySms(key, "+49301234567", receipt);
-        assertTrue(((Entity) outcome()).isSuccessEntity());
+        assertTrue(success(Entity.class).isSuccessEntity());
         // The service records each sent receipt as 'key -> destination', which this contains check
         // relies on.
         assertTrue(phos.receiptsSent.contains(key + " -> +49301234567"));
 
         sdk.sendReceiptByEmail(key, "not-an-address", receipt);
-        assertEquals("Invalid e-mail address", ((PhosException) outcome()).getMessage());
+        assertEquals("Invalid e-mail address", refusal().getMessage());
     }
 
     @Test
@@ -244,23 +301,23 @@
         UpdateCallback update = new UpdateCallback() {
             @Override
             public void onSuccess(boolean updateAvailable) {
-                outcome.set(updateAvailable);
+                answer(updateAvailable);
             }
 
             @Override
             public void onError(PhosException e, Map<String, String> extras) {
-                outcome.set(e);
+                answer(e);
             }
         };
         sdk.hasAppUpdate(update);
-        assertFalse((Boolean) outcome());
+        assertFalse(success(Boolean.class));
 
         // Setting the service's latest version one above the SDK's own code makes an update
         // available; the first check shows that an equal version gives false.
         phos.latestVersionCode = sdk.getVersion().getCode() + 1;
         try {
             sdk.hasAppUpdate(update);
-            assertTrue((Boolean) outcome());
+            assertTrue(success(Boolean.class));
         } finally {
             // Restores the version even if the assertion fails, so later tests that share SERVER
             // are not offered an update.
